When trips are synchronised from the active session list, any tracked trip that no session mentions is dropped at once, and an empty list stops the service. A caller that knows a trip is real but not yet in the session list, for example one just created, cannot prevent this.

Let callers optionally say which trip ids must survive a synchronisation without a matching session. Such a trip should stay tracked, and an empty list should not stop the service while one is tracked. Trips already ended, and empty ids, must not be kept. Callers that pass nothing should see today's behaviour.

updateTripsFromSessions treats activeSessions as the whole truth. If the list is empty it calls stopService and returns. Otherwise a tracked trip is stale as soon as its tripId is not in activeTripIds, and each handler then loses the entries that match it. That is right when the session list is complete, but the function gives the caller no way to say that the list may lag behind. A trip that was just created is probably the common case: the app knows its id before the next session list contains it.

I want the caller to supply this knowledge, because the function cannot derive it. From inside, a trip that has finished and a trip that is not yet reported look the same, since both are simply missing from activeTripIds. A grace period based on time would be the other obvious route, but it would need a creation time per trip and would change results for every existing caller. An optional set of trip ids, empty by default, is explicit and leaves current calls alone. I place it last in the parameter list, so calls that pass only service and activeSessions still compile.

The simplest implementation would add the requested ids to activeTripIds. I prefer a separate set for two reasons. The comments describe activeTripIds as the ids that come from sessions, and mixing in ids that no session has confirmed would make that untrue. The removal step also needs to know which trips are explicitly kept, as opposed to merely active, so the separate set is needed in any case.

Not every requested id deserves protection. The service already holds endedTrips, and a caller may still pass an id after that trip has ended. Keeping it would leave a finished trip on display until the caller catches up, so an id found among the endedTrips entries is discarded. Empty ids are discarded too: the code below already filters empty tripId values out of endedTrips, so they do occur, and one empty id would otherwise protect every trip without an id. An ended entry with an empty tripId cannot cancel a keep request, because there is no id to compare.

The early return needs its own condition. With activeSessions empty, one tracked trip "7" and a request to keep "7", the present code calls stopService. With the new condition, getActiveTrips contains a trip whose id is in keptTripIds, so the function carries on to the handlers. If "7" is requested but not tracked, there is nothing to preserve and the service still stops. With no requested ids, none is true for any list of trips, so an empty session list stops the service exactly as it does now.

For a non-empty list, take one session with tripId 5 while "5" and "7" are tracked. Today activeTripIds is {"5"}, so "7" lands in tripsToRemove. When the caller asks to keep "7", the filter finds it in keptTripIds and tripsToRemove is empty. Without the request, keptTripIds is empty and "7" is still stale.

The removal loop hides a less obvious case. It deletes entries that match a stale trip by tripId or by sessionId. Suppose "6" is stale and shares its sessionId with the kept trip "7". Filtering tripsToRemove alone would spare "7" there, yet the removal for "6" would still delete it through the sessionId match. The predicate therefore has to exclude kept ids before it tests either match. Active trips that share a sessionId with a stale one are treated as they are today, since changing that is a separate question.

I compute keptTripIds once, before the early return, and use the same set throughout. If it were recomputed after the handlers are updated, a trip that ended in between could pass the first check and then be removed by the second. A trip that ends during the run is dropped by the next synchronisation instead. One thing still has to be checked: updateTripsByType can now receive an empty sessions list from this function, which the early return prevents today. It must cope with that and must not drop kept trips by itself.

Tests should pin down the default first: an empty list stops the service, and an unreferenced trip is removed. They should then cover a kept trip surviving both a non-empty and an empty list, a requested id that is not tracked still letting the service stop, an ended or empty id giving no protection, and a kept trip surviving the removal of a stale trip with the same sessionId. The file's opening comment and the example about stale ids also describe the old rule, so both need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Brings every registered trip handler in line with the current active sessions. It adds new trips
- * per type, drops trips that no session references, refreshes the notification and cancels the
- * notifications of dropped trips. An empty session list stops the service instead and skips all of
- * this.
+ * per type, drops trips that no session references and the caller does not ask to keep, refreshes
+ * the notification and cancels the notifications of dropped trips. An empty session list stops the
+ * service instead and skips all of this, unless a trip the caller asks to keep is still tracked.
  */
 package xyz.be.customer.live_activities
 
@@ -13,9 +13,26 @@
 
 /**
  * 根据活跃会话列表更新行程信息
+ *
+ * 默认情况下，没有活跃会话引用的行程会被移除。[keepTripIds]中的行程例外：
+ * 例如刚创建、会话列表尚未包含的行程，即使没有会话引用也会保留；
+ * 只要仍有这样的行程，空的会话列表就不会停止服务。
+ *
+ * @param service 持有行程与通知的服务
+ * @param activeSessions 当前的活跃会话列表
+ * @param keepTripIds 需要保留的tripId，空字符串和已结束行程的tripId会被忽略
  */
-suspend fun CoroutineScope.updateTripsFromSessions(service: LiveActivitiesService, activeSessions: List<ActiveSession>) {
-    if (activeSessions.isEmpty()) {
+suspend fun CoroutineScope.updateTripsFromSessions(
+    service: LiveActivitiesService,
+    activeSessions: List<ActiveSession>,
+    keepTripIds: Set<String> = emptySet()
+) {
+    // 实际需要保留的tripId（去空、排除已结束的行程），整个同步过程使用同一份结果
+    val keptTripIds = keepTripIds
+        .filter { id -> id.isNotEmpty() && service.endedTrips.none { it.tripId == id } }
+        .toSet()
+    // 没有活跃会话，也没有需要保留的行程时，停止服务
+    if (activeSessions.isEmpty() && service.getActiveTrips().none { it.tripId in keptTripIds }) {
         service.stopService()
         return
     }
@@ -36,7 +53,8 @@
     val activeTripIds = mutableSetOf<String>()
     // FOOD and PAD contribute every non-null id from tripIds, while other types contribute their
     // single tripId, all as strings. For example, if the active ids are {"5"} and allTrips holds
-    // "5" and "7", then "7" becomes stale.
+    // "5" and "7", then "7" becomes stale, unless keptTripIds contains it. Kept ids stay out of
+    // this set, because no session has confirmed them.
     activeSessions.forEach { session ->
         when (session.type) {
             SessionType.FOOD, SessionType.PAD ->
@@ -45,9 +63,9 @@
         }
     }
 
-    // 清理不再活跃的行程
+    // 清理不再活跃、且调用方未要求保留的行程
     val tripsToRemove = service.getActiveTrips().filter { trip ->
-        trip.tripId !in activeTripIds
+        trip.tripId !in activeTripIds && trip.tripId !in keptTripIds
     }
 // 获取所有已结束的tripId（去空、去重）
     val endTripIds = service.endedTrips.map { it.tripId }.filter { it.isNotEmpty() }.toSet()
@@ -65,8 +83,12 @@
         service.tripRegistry.values.forEach { handler ->
             handler.mutex.lock()
             // Each handler is locked in turn and loses any entry that matches the stale trip by
-            // tripId or by sessionId, so the trip disappears from every type's list.
-            handler.trips.removeAll { it.tripId == trip.tripId || it.sessionId == trip.sessionId }
+            // tripId or by sessionId, so the trip disappears from every type's list. A kept trip
+            // survives even when it shares its sessionId with the stale trip.
+            handler.trips.removeAll {
+                it.tripId !in keptTripIds &&
+                    (it.tripId == trip.tripId || it.sessionId == trip.sessionId)
+            }
             handler.mutex.unlock()
         }
     }
